The rounded product, the rounded quotient and the rated price always come back with two decimals, and a caller cannot ask for anything else. That is wrong for currencies without a minor unit or with three decimals, and it spoils a rate worked out by division before it is applied to a price. Let callers say how many decimals they want for each of the three, zero included. A negative number of decimals should be refused with an IllegalArgumentException when rounding. Existing calls must keep compiling and return exactly what they return today.

The two-decimal limit is baked into the arithmetic itself. Both multiply and division build a DecimalFormat from the literal pattern "0.00", format the raw double with it and parse the text back with Double.valueOf. Neither signature takes anything but the two operands, so the precision is a fixed fact for every caller. getGoodsPrice inherits it, because for a rate of zero or more it simply returns what multiply gives.

For an ordinary price in a currency with hundredths this is right, and it should stay the default. It stops being right in two situations. One is a currency whose amounts are whole numbers or go to thousandths. The other is an intermediate value such as a discount rate, where two decimals throw away information that the next multiplication needs.

The second case is easy to show with numbers. Suppose a rate is 1 over 8. Today division(1, 8) computes 0.125 and the formatter, in its default HALF_EVEN mode, turns that into "0.12". Passing 0.12 to getGoodsPrice with a price of 80 gives 9.6, although one eighth of 80 is 10. With three decimals requested, division(1, 8, 3) returns 0.125, and getGoodsPrice(80, 0.125) returns 10.0. The final price still has two decimals; only the rate is kept finer.

The first case works on the price itself. A price of 199 at a rate of 0.85 is 169.15, and that is what getGoodsPrice returns now. In a currency without a minor unit the caller wants 169, and with a scale of 0 that is the result. Rounding the two-decimal result a second time outside would be possible, but it rounds twice and can tip a value the wrong way, and for three decimals it cannot help at all because the third digit is already gone.

So I add an int scale parameter through a second form of each of the three methods. Changing the existing signatures would break callers for no gain. The two-argument forms stay and pass DEFAULT_SCALE, which is 2, so the familiar behaviour has one definition instead of a pattern string repeated in two bodies. The callers I know of use the URL encoding, URL decoding and letters-only helpers, none of which this touches; callers of the arithmetic probably exist too, and they keep the same signatures.

The rounding moves into one private helper, roundToScale. Once the scale varies, the formatter needs setting up rather than a fixed pattern, and doing that twice would invite the two copies to drift. The helper keeps the US symbols, because the reason for them has not changed: the text goes straight into Double.valueOf, which needs a dot as the decimal separator whatever the device locale is.

The pattern becomes "0" with setMaximumFractionDigits(scale). The only visible difference from "0.00" is in the intermediate text, which no longer carries trailing zeros: 2.5 is written "2.5" and not "2.50". Both parse to the same double, and the text never leaves the helper. The rounding position for the default is still the second decimal and the mode is still the default one, so the two-argument results do not move.

I consider BigDecimal with setScale, since the class already imports BigDecimal. The trouble is that going through the shortest decimal form of a double and going through DecimalFormat can disagree on values that sit next to a tie. Using it everywhere could shift existing two-decimal results, and using it only for the new forms would make multiply(a, b) and multiply(a, b, 2) differ now and then. Keeping one mechanism guarantees that the two agree.

For the same reason I do not offer a choice of rounding mode here. HALF_EVEN applies at every scale, which has a consequence worth stating in the comment: a price of 10 at 0.25 is 2.5, and at scale 0 that becomes 2.0, not 3.0. That is consistent with 0.125 becoming 0.12 at two decimals. A caller who needs a different tie rule has a separate need, and mixing it in would make this larger than the gap calls for.

A negative scale needs a decision. DecimalFormat quietly treats a negative maximum as zero, so a mistaken -2 would round to whole numbers without any sign of trouble, and someone might also read it as rounding to hundreds. Neither is a good silent outcome for a price, so the helper throws IllegalArgumentException with the offending value in the message. The two-argument forms can never reach that branch because they pass 2.

At the other end, a generous scale is harmless. For 1 over 3 with a scale far beyond what a double holds, the formatter writes the digits it has and the parse returns the quotient as computed. I see no need for an upper bound, which would only be another arbitrary number to defend.

getGoodsPrice keeps its rule that a negative rate yields 0. In the new form that test still comes first, so with a negative rate the scale is not looked at and even a bad scale gives 0. I leave it so, since it preserves the simple shape of the method: no rate, no multiplication, no rounding. The task asks for the refusal when rounding, and here nothing is rounded.

Division by zero also keeps its present course. The double division itself throws nothing and gives Infinity for a non-zero dividend; the formatter then writes the infinity sign, which Double.valueOf rejects with a NumberFormatException. Since the helper performs the same format and parse, the exception appears in the new form just as in the old. Whether that is the best answer is a different question, and changing it here would alter results nobody asks to alter.

A test should pin the defaults first: multiply(3, 0.3333) is 1.0, division(10, 3) is 3.33 and getGoodsPrice(10, 0.25) is 2.5, each equal to the explicit call with scale 2. Then the new ground: multiply(3, 0.3333, 4) is 0.9999, division(1, 8, 3) is 0.125, getGoodsPrice(199, 0.85, 0) is 169.0 and getGoodsPrice(10, 0.25, 0) is 2.0 for the tie. Last, multiply and division with scale -1 throw IllegalArgumentException, while getGoodsPrice(10, -1, 0) returns 0.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for UTF-8 URL encoding and decoding, reading a stream into text, a
  * letters-only check, rounded or BigDecimal-based double arithmetic, digit extraction and a rated
  * price. The URL helpers turn null into "" and return the input unchanged when they catch an
- * exception. getGoodsPrice builds on multiply.
+ * exception. multiply, division and getGoodsPrice round to two decimals unless the caller passes a
+ * scale. getGoodsPrice builds on multiply.
  */
 package cn.com.talletia.app.base.commonutils.encode;
 
@@ -30,6 +31,11 @@
 public class UtilMethods {
 
     /**
+     * 未指定小数位数时，默认保留两位小数
+     */
+    private static final int DEFAULT_SCALE = 2;
+
+    /**
      * Decodes twice, so "%2541" becomes "%41" and then "A". The result is assigned only after both
      * passes succeed, so a malformed escape returns the original string.
      */
@@ -140,12 +146,20 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static double multiply(double firstNum, double secondNum) {
-        // 固定使用点号作小数点，保证 Double.valueOf 可解析
-        DecimalFormat def = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        double result = firstNum * secondNum;
-        // Rounds by formatting to text with DecimalFormat's default HALF_EVEN mode and parsing the
-        // text back: 3 * 0.3333 = 0.9999 prints as "1.00" and returns 1.0.
-        return Double.valueOf(def.format(result));
+        return multiply(firstNum, secondNum, DEFAULT_SCALE);
+    }
+
+    /**
+     * 两个double类型相乘，结果保留指定的小数位数.
+     *
+     * @param firstNum  第一个乘数
+     * @param secondNum 第二个乘数
+     * @param scale     保留的小数位数    >=0
+     * @return 计算结果，保留 scale 位小数
+     */
+    public static double multiply(double firstNum, double secondNum, int scale) {
+        // 3 * 0.3333 = 0.9999 returns 1.0 at scale 2 and 0.9999 at scale 4.
+        return roundToScale(firstNum * secondNum, scale);
     }
 
     /**
@@ -157,11 +171,21 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static double division(double firstNum, double secondNum) {
-        DecimalFormat def = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return division(firstNum, secondNum, DEFAULT_SCALE);
+    }
+
+    /**
+     * 两个double类型相除，结果保留指定的小数位数.
+     *
+     * @param firstNum  被除数
+     * @param secondNum 除数
+     * @param scale     保留的小数位数    >=0
+     * @return 计算结果，保留 scale 位小数
+     */
+    public static double division(double firstNum, double secondNum, int scale) {
         // Double division throws no ArithmeticException; a zero divisor gives Infinity or NaN. For
-        // example, 10 / 3 returns 3.33.
-        double result = firstNum / secondNum;
-        return Double.valueOf(def.format(result));
+        // example, 10 / 3 returns 3.33 at scale 2 and 3.333 at scale 3.
+        return roundToScale(firstNum / secondNum, scale);
     }
 
     /**
@@ -217,17 +241,49 @@
     }
 
     /**
+     * 按指定的小数位数舍入.
+     *
+     * @param value 待舍入的数
+     * @param scale 保留的小数位数    >=0
+     * @return 舍入后的结果
+     */
+    private static double roundToScale(double value, int scale) {
+        // DecimalFormat would silently treat a negative count as 0, so it is refused here.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must be >= 0, but was " + scale);
+        }
+        // 固定使用点号作小数点，保证 Double.valueOf 可解析
+        DecimalFormat def = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        def.setMaximumFractionDigits(scale);
+        // Rounds by formatting to text with DecimalFormat's default HALF_EVEN mode and parsing the
+        // text back: 0.9999 at scale 2 prints as "1" and returns 1.0.
+        return Double.valueOf(def.format(value));
+    }
+
+    /**
      * 计算单价之后返回
      *
      * @param shopPrice        商品价格
      * @param jurisdictionRate 折扣    >=0
      */
     public static double getGoodsPrice(double shopPrice, double jurisdictionRate) {
+        return getGoodsPrice(shopPrice, jurisdictionRate, DEFAULT_SCALE);
+    }
+
+    /**
+     * 计算单价之后返回，结果保留指定的小数位数
+     *
+     * @param shopPrice        商品价格
+     * @param jurisdictionRate 折扣    >=0
+     * @param scale            保留的小数位数    >=0
+     */
+    public static double getGoodsPrice(double shopPrice, double jurisdictionRate, int scale) {
         // A negative rate returns 0. Otherwise the price is multiplied by the rate and rounded to
-        // two places by multiply, so 10 with 0.25 gives 2.5.
+        // scale places by multiply, so 10 with 0.25 gives 2.5 at scale 2 and, by HALF_EVEN, 2.0 at
+        // scale 0.
         double result = 0;
         if (jurisdictionRate >= 0) {
-            result = multiply(shopPrice, jurisdictionRate);
+            result = multiply(shopPrice, jurisdictionRate, scale);
         }
         return result;
     }
